Every test here runs as one signed-in viewer, so nothing shows whether likes, ratings and comments belong to the person who made them. A like icon lit for everybody, rating bars locked for everybody, or a reply addressed to the person writing it would all pass. The tests should be able to act as a second signed-in person within one test. They should check that video likes, comment likes, ratings and replies stay with the right viewer while shared counts add up. Existing checks must keep their strength, and each test must still begin as a fresh viewer.

The hook before each test adds one user with the nickname viewer, logs that user in and stores the token in AppPreferences. Nothing in it can produce another identity. Each later reload of a screen in the same test therefore asks the server the same question as the same person, and a per-viewer answer cannot be told apart from a global one.

The video like test shows the gap most plainly. After the like it reloads video 6, expects a count of 1 and expects the icon to be online_has_zan. Suppose the screen lit the icon whenever the count is above zero, ignoring who liked it. The count is 1, the icon is lit, and the test passes. Only a person who has not liked the video can expose that mistake: for them the count is still 1, but the icon must not be the liked one.

The reply test has the same weakness in another form. The viewer replies to their own comment and the label is expected to be 回复viewer:. The commenter and the person replying share one nickname, so a dialog that names the current user instead of the commenter produces exactly the same text. With viewer's comment answered by someone called colleague, the right code gives 回复viewer: and the mistaken code gives 回复colleague:, and the two finally differ.

Ratings follow the pattern too. The test sends 4, 5 and 3 for video 7, reopens it and finds those values with the content bar disabled. That proves a stored rating locks the bar, but not that it locks it only for the person who rated. A lock on the whole video would stop everybody else from rating it, and the present assertions would accept that.

So I want two identities available in every test. I log both in inside the hook and keep their tokens in two fields, then store the viewer's token last. A small switchTo method writes a token to the preferences, and the next screen a test starts runs as that person. The existing tests still start as viewer, with the same nickname and avatar as now.

The alternative is to create the second user on demand inside the tests that need one. That works, but building the user row goes through JSONObject.put, which throws a checked exception on Android, so those tests would have to declare it. It also gives no easy way back to the first person unless their token is kept anyway. Logging both in up front costs one extra user row per test and keeps the test bodies plain.

The lock on the store has to stay around the add and the login, since the comment there says other code may lock the same object. I move that block unchanged in substance into a method taking the nickname, so each person is added and logged in as one step. The commit() call also stays synchronous, because switching matters only if the new token is in place before the next screen reads it.

This relies on the app reading the token from the preferences for each request or each screen, and on the server keeping both logins valid at once. Both are probably so: the hook already depends on a stored token being picked up by a screen started later, and login is given a particular user. If the app held on to the first token, the new checks would fail at once, which would be a finding in itself.

For video likes I extend the existing test instead of writing a separate one. It starts from a count of exactly 0 on video 6, and a second test liking the same video could disturb that number if the server's data outlives a single test. Continuing in place, colleague opens video 6, sees 1 with an unlit icon, likes it and sees 2. Going back to viewer then gives 2 with the icon lit. The icon lookup is now needed three times, so it becomes a helper returning the drawable's resource id. It assumes the unliked icon also has a drawable, which it probably does because it is something to tap.

Comment likes get the same continuation on video 2. After viewer's tap and reload the label reads 点赞（1）. Colleague must see that 1 before tapping and 点赞（2） after it, and viewer must see 点赞（2） on the next reload. If the server treated a comment as simply liked or not liked, colleague's tap would leave the label at 1 or take it back to 0, and the check would catch it.

For ratings a separate test reads better, because it needs no starting count. It uses video 8, in keeping with the class comment that each detail test takes its own seeded video; that the id is seeded and free of other tests' state is still worth checking. Viewer sends 4, 5 and 3. Colleague must then find the content bar enabled, send 2, 1 and 5, and find those values back. Viewer finally reopens the video and must still find 4, 5 and 3. All three pairs differ, so a second rating that overwrote the first would show in whichever bar it touched.

Setting three bars, leaving, and reading three bars back would otherwise be written out several times, so I put the two halves into rate and assertRated and let the existing rating test use them as well. No check is lost there: rate still asserts that the screen finishes on the back tap, and assertRated still compares all three values exactly and asserts that the content bar is disabled. I keep the lock check on that one bar, as today, since this work is about whose rating it is.

The reply case also becomes its own test, on video 3, looking only at the top row so that it does not matter whether the video has earlier comments. Viewer posts, colleague sees the comment under the name viewer, replies, and the top row must then hold the prefixed text under the name colleague. Back as viewer, the reply dialog on that row must say 回复colleague:. Only the token goes into the preferences here, so the nicknames must come from the server's answer, and both directions of the exchange are covered.

Two comments stop being accurate once the hook logs in two people: the one at the top of the file, which speaks of one new user row, and the class comment, which speaks of a single viewer. Both need to say that a second person is ready to switch to. The only new import is assertNotEquals, for the unlit icon; I compare against the liked drawable rather than name the unliked one, because the liked id is the one the present check already rests on.

@@ -1,9 +1,10 @@
 /*
  * Drives the online video and slide screens through Robolectric: each test starts an activity,
  * clicks its views, runs the queued background loads with finishTasks, and checks list rows,
- * toasts and started intents against the data in server().store. The @Before hook adds a new user
- * row and stores its login token in AppPreferences before every test, so per-user state begins
- * empty. Small helpers find a row as drawn on screen, follow a started intent into the activity it
+ * toasts and started intents against the data in server().store. The @Before hook adds two new user
+ * rows and stores the viewer's login token in AppPreferences before every test, so per-user state
+ * begins empty; switchTo hands the app to the other user, the colleague, and back.
+ * Small helpers find a row as drawn on screen, follow a started intent into the activity it
  * names, click a list's footer through its adapter, and read the files the server serves so
  * downloads can be compared byte for byte.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +53,34 @@
 /**
  * Online videos and slide sets, each job from its screen against the stand-in server. Every test signs in as a
  * fresh viewer, so likes, ratings and comments start clean; each detail test takes its own seeded video.
+ * An equally fresh colleague is logged in beside the viewer, for tests of what one person sees of another.
  */
 public class VideoSlidesJobsTest extends AppTestCase {
 
+    /** Login tokens of this test's two users, to be passed to switchTo. */
+    private String viewer, colleague;
+
     @Before
     public void signInFreshViewer() throws Exception {
-        String token;
+        viewer = login("viewer");
+        colleague = login("colleague");
+        switchTo(viewer);
+    }
+
+    /** Adds a new user with this nickname and returns the token of their login. */
+    private String login(String nick) throws Exception {
         // Holding the store's lock makes the add and the login one step for any other code that
         // also locks the store object.
         synchronized (server().store) {
-            JSONObject u = server().store.add("users", new JSONObject().put("user_nick", "viewer").put("user_thumb", "files/avatar.png"));
-            token = server().store.login(u);
+            JSONObject u = server().store.add("users", new JSONObject().put("user_nick", nick).put("user_thumb", "files/avatar.png"));
+            return server().store.login(u);
         }
+    }
+
+    /** Screens started after this call run as the user the token belongs to. */
+    private void switchTo(String token) {
         // commit() writes synchronously, so the token is already in the preferences when the
-        // activity under test first reads it.
+        // next activity under test first reads it.
         AppPreferences.userPrefs.edit().putString("token", token).commit();
     }
 
@@ -278,29 +294,69 @@
         // was stored, not only drawn.
         d = video(6);
         assertEquals("1", text(d.getWindow().getDecorView(), R.id.video_zan));
+        assertEquals(R.drawable.online_has_zan, likeIcon(d));
+
+        // The count is shared but the lit icon is not: the colleague sees the viewer's like only
+        // as a number and can still add their own.
+        switchTo(colleague);
+        d = video(6);
+        assertEquals("1", text(d.getWindow().getDecorView(), R.id.video_zan));
+        assertNotEquals(R.drawable.online_has_zan, likeIcon(d));
+        click(d, R.id.video_has_zan);
+        assertEquals("2", text(d.getWindow().getDecorView(), R.id.video_zan));
+        // The second like must neither replace the first nor put out the viewer's icon.
+        switchTo(viewer);
+        d = video(6);
+        assertEquals("2", text(d.getWindow().getDecorView(), R.id.video_zan));
+        assertEquals(R.drawable.online_has_zan, likeIcon(d));
+    }
+
+    /** The resource the like icon is drawn from. */
+    private static int likeIcon(VideoDetailActivity d) {
         ImageView icon = d.findViewById(R.id.video_has_zan);
-        assertEquals(R.drawable.online_has_zan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void ratingIsSentOnLeavingAndLocksTheBars() {
-        VideoDetailActivity d = video(7);
-        ((RatingBar) d.findViewById(R.id.rb_content)).setRating(4);
-        ((RatingBar) d.findViewById(R.id.rb_special)).setRating(5);
-        ((RatingBar) d.findViewById(R.id.rb_score)).setRating(3);
+        rate(video(7), 4, 5, 3);
+        assertRated(video(7), 4, 5, 3);
+    }
+
+    @Test
+    public void ratingBelongsToTheViewerWhoGaveIt() {
+        rate(video(8), 4, 5, 3);
+        // The viewer's rating locks the bars for the viewer alone, so the colleague can still rate
+        // the same video.
+        switchTo(colleague);
+        VideoDetailActivity d = video(8);
+        assertTrue(d.contentRating.isEnabled());
+        rate(d, 2, 1, 5);
+        assertRated(video(8), 2, 1, 5);
+        // Every bar differs between the two, so a rating overwritten by the later one shows here.
+        switchTo(viewer);
+        assertRated(video(8), 4, 5, 3);
+    }
+
+    private void rate(VideoDetailActivity d, float content, float special, float overall) {
+        ((RatingBar) d.findViewById(R.id.rb_content)).setRating(content);
+        ((RatingBar) d.findViewById(R.id.rb_special)).setRating(special);
+        ((RatingBar) d.findViewById(R.id.rb_score)).setRating(overall);
         // Leaving through the header's back button is what sends the three ratings; the screen
         // must finish on that tap.
         click(d, R.id.app_header_left);
         assertTrue(d.isFinishing());
-        d = video(7);
-        RatingBar content = d.findViewById(R.id.rb_content), special = d.findViewById(R.id.rb_special),
-                overall = d.findViewById(R.id.rb_score);
-        assertEquals(4f, content.getRating(), 0);
-        assertEquals(5f, special.getRating(), 0);
-        assertEquals(3f, overall.getRating(), 0);
+    }
+
+    private static void assertRated(VideoDetailActivity d, float content, float special, float overall) {
+        RatingBar contentBar = d.findViewById(R.id.rb_content), specialBar = d.findViewById(R.id.rb_special),
+                overallBar = d.findViewById(R.id.rb_score);
+        assertEquals(content, contentBar.getRating(), 0);
+        assertEquals(special, specialBar.getRating(), 0);
+        assertEquals(overall, overallBar.getRating(), 0);
         // After a stored rating the bars come back filled with the sent values and disabled, so a
-        // video can be rated once.
-        assertFalse(content.isEnabled());
+        // viewer can rate a video once.
+        assertFalse(contentBar.isEnabled());
     }
 
     @Test
@@ -363,6 +419,34 @@
         submitComment(dialog, "同意");
         finishTasks();
         assertEquals("回复viewer:同意", text(row(comments, 0), R.id.comment));
+    }
+
+    @Test
+    public void replyToAnotherViewerNamesThemAndIsSignedByTheReplier() {
+        VideoDetailActivity d = video(3);
+        submitComment(openCommentDialog(d.findViewById(R.id.write_comment)), "证据讲得很全");
+        finishTasks();
+
+        // With two nicknames in play, a label taken from the signed-in user instead of the
+        // commenter no longer passes.
+        switchTo(colleague);
+        d = video(3);
+        ListView comments = d.findViewById(R.id.comment_list);
+        assertEquals("证据讲得很全", text(row(comments, 0), R.id.comment));
+        assertEquals("viewer", text(row(comments, 0), R.id.user_nick));
+        Dialog dialog = openCommentDialog(row(comments, 0).findViewById(R.id.replay_count));
+        assertEquals("回复viewer:", text(dialog.getWindow().getDecorView(), R.id.replay_name));
+        submitComment(dialog, "说得对");
+        finishTasks();
+        assertEquals("回复viewer:说得对", text(row(comments, 0), R.id.comment));
+        assertEquals("colleague", text(row(comments, 0), R.id.user_nick));
+
+        // Back as the viewer, the reply is on top and answering it names the colleague.
+        switchTo(viewer);
+        d = video(3);
+        comments = d.findViewById(R.id.comment_list);
+        dialog = openCommentDialog(row(comments, 0).findViewById(R.id.replay_count));
+        assertEquals("回复colleague:", text(dialog.getWindow().getDecorView(), R.id.replay_name));
     }
 
     @Test
@@ -379,6 +463,18 @@
         // Reloading the screen must show the stored count, not only the locally changed label.
         d = video(2);
         assertEquals("点赞（1）", text(row((ListView) d.findViewById(R.id.comment_list), 0), R.id.zan_count));
+
+        // The colleague sees the viewer's like in the count, and their own tap adds to it.
+        switchTo(colleague);
+        d = video(2);
+        first = row((ListView) d.findViewById(R.id.comment_list), 0);
+        assertEquals("点赞（1）", text(first, R.id.zan_count));
+        first.findViewById(R.id.zan_count).performClick();
+        finishTasks();
+        assertEquals("点赞（2）", text(first, R.id.zan_count));
+        switchTo(viewer);
+        d = video(2);
+        assertEquals("点赞（2）", text(row((ListView) d.findViewById(R.id.comment_list), 0), R.id.zan_count));
     }
 
     @Test
